Tapping delete on a row of the shared-material list sends the delete request straight away, so one stray tap loses the item with no chance to back out. The user should be asked to confirm first, and declining should leave everything as it was. If the list changes while the question is open, the right row must still be the one handled, and nothing should be sent if that item is gone.

The delete branch treats the tap as the final word. As soon as the child with id delete is hit, it builds deleteRes with the item's id and type and hands it to the fragment's runRxLoading, along with a DeleteResCallback holding the adapter and the tapped position. Nothing stands between the finger and the request. The icon lives in the same row as the other tap targets the header describes, such as the edit area and the cart area, so a near miss is easy, and nothing in this branch offers a way back.

The remedy is a confirmation step in this branch. The state icon's popup is already an XPopup, so I use that library's confirm dialog on the same mBaseContext instead of bringing in a different dialog style. The request moves into the confirm action, so cancelling or dismissing simply sends nothing. I could put the question inside DeleteResCallback, but that object goes along with the request, which is too late to ask. The dialog texts are written inline in Chinese.

Waiting for an answer introduces a wrinkle: the tapped position is now older by the time it is used. A load or an earlier delete may finish while the dialog is open and shift the rows. DeleteResCallback probably uses the position to take the row out of the adapter, which I should still check, so a stale number could remove a neighbour from the screen. I therefore look the row up again on confirmation, matching on id and type because those are the two values the request carries. Comparing object references would be weaker, since a reload may well bring fresh ResData objects for the same items.

Take an item with id 12 and type sight, tapped at position 3. Today the request for 12 and sight goes out immediately and the callback gets 3. With the new lines the tap only opens the dialog; on confirm with an unchanged list the same request goes out and the callback still gets 3. If a row above it disappears in the meantime, the lookup gives 2 and the callback gets 2. If item 12 itself has gone, the lookup gives -1 and no request is sent, which also avoids handing the callback a meaningless index. Should two rows ever share both id and type, the first one wins, which seems acceptable because the request cannot tell them apart either.

The row is still fixed at the moment the request starts, so a list change between sending and the response is not covered; that would need work in the callback. The header comment says that delete sends the request, so it has to mention the confirmation and the row check. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends the item's id and type once with its current index, and that confirming after the item has left the list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child views of a row in MyResFragment's list to actions on that row's ResData.
  * The state icon opens an attached popup whose choice goes to ResOptionSelectListener. Delete
- * sends deleteRes through the fragment's runRxLoading with DeleteResCallback. The edit area opens
+ * asks for confirmation, then sends deleteRes through the fragment's runRxLoading with
+ * DeleteResCallback, provided the item is still in the list. The edit area opens
  * one of two detail screens. The cart area calls the fragment's addToshopcart. Taps on any other
  * child id are ignored.
  */
@@ -35,14 +36,25 @@
                     .show()
             }
             R.id.delete -> {
-                // The request carries both id and type. The callback receives the same adapter and
-                // position along with the fragment.
-                fragment.runRxLoading(
-                    NetWorkHelper.instance().createApi(DistributionApi::class.java).deleteRes(
-                        resData.id,
-                        resData.type
-                    ), DeleteResCallback(fragment,adapter,position)
-                )
+                // Nothing is sent until the user confirms.
+                XPopup.Builder(fragment.mBaseContext)
+                    .asConfirm("提示", "确定要删除该素材吗？") {
+                        // The list may have changed while the dialog was open, so the row is looked
+                        // up again by the id and type that the request carries. If the item is gone,
+                        // no request is sent.
+                        val row = adapter.data.indexOfFirst {
+                            it is ResData && it.id == resData.id && it.type == resData.type
+                        }
+                        if (row != -1) {
+                            fragment.runRxLoading(
+                                NetWorkHelper.instance().createApi(DistributionApi::class.java).deleteRes(
+                                    resData.id,
+                                    resData.type
+                                ), DeleteResCallback(fragment,adapter,row)
+                            )
+                        }
+                    }
+                    .show()
             }
             R.id.mLinearEdit -> {
                 // Only items with type sight and source_type tty open SightResDetailActivity,
